In the attachment grid, tapping a photo opens it full screen, but only that one photo. Looking through several means closing the preview, finding the next tile and tapping again, which is tedious for a transfer with many photos attached.

Let people swipe left or right in the open preview to reach the next or previous image in grid order. Documents and the add tile should be passed over, even for tiles not yet scrolled into view, and swiping past either end should do nothing. A tap on the image, short or long, must still close the preview; a drag should not.

The preview is built around a single FileBean. showImagePreview checks that the file type is not "document", inflates the popup layout, joins the loadImage prefix with that bean's path and loads the result into the image view. From then on the only thing the image reacts to is a click, which dismisses the window. Nothing in the method knows that the bean has neighbours, so the way to a second photo is to close the popup and tap another tile.

The adapter already holds what is needed, though. getData() gives the beans in the order the grid shows them, and the preview lives in the same class. No caller has to hand over a list or an index, and the popup can ask for the neighbour at the moment the user swipes. I therefore keep the public method's name and parameter types, and only mark the bean as final so the gesture handler can capture it.

The obvious heavier alternative is a pager with its own page layout inside the popup. That means new layout resources and an adapter of its own for what is, in effect, a change of picture in one existing view. Reusing pop_image with a gesture detector keeps the work inside this class, and the loading settings stay the same: same prefix, same sync icon while it loads, same emptyimage_m on error. I move that load into loadPreviewImage so the first picture and every later one go through the same lines.

The subtle part is deciding which neighbours count as images. The tap check relies on the file type, and that is set to "document" only when convert binds the tile. That is good enough for a tapped tile, because it has been bound by definition. It is not good enough for a neighbour: a PDF further down the grid may never have been bound, so its file type may still be something else, and the preview would try to fetch it as a picture and land on the error drawable.

So the neighbour test looks at the suffix as well as the file type. DOCUMENT_SUFFIXES holds the eight suffixes doc, docx, pdf, xls, xlsx, ppt, pptx and txt, which have to match the cases convert marks as documents; the comment on the constant says so. Keeping a list next to a switch is a small duplication, but each of those cases also picks its own icon, so folding the two together would be a larger rewrite than this feature justifies. The match stays case-sensitive, so a file with suffix "PDF" counts as an image when swiping, just as it would when tapped.

The add tile also sits in the data, and swiping must never land on it. convert recognises it by both the file id and the file name being "add". I lift that condition into isAddTile and call it from both places, so the grid and the preview cannot come to disagree about what the add tile is. A neighbour without a path is passed over too, because concat would throw on it, and a swipe should not bring the screen down over a tile the user never touched.

Take a grid with a.jpg at index 0, b.pdf at index 1, c.png at index 2 and the add tile at index 3. Today, tapping a.jpg shows a.jpg, and whatever the finger does next, c.png is reachable only after closing. With the new lines, a swipe to the left from a.jpg gives a step of 1. Index 1 is rejected because "pdf" is in the suffix list, bound or not, and index 2 is accepted, so c.png loads and slides in from the right.

A second swipe to the left from c.png looks at index 3, rejects the add tile, runs past the end and gets null, so the picture stays. A swipe to the right gives a step of -1, passes over index 1 again and returns to a.jpg. One more in that direction starts at index -1, the loop body never runs, and again nothing changes. I prefer stopping at the ends to wrapping around, since a silent jump from the last photo to the first would be confusing with no counter on screen.

findNeighbourImage finds the current bean by identity rather than with indexOf. If FileBean defines equality by some of its fields, two similar attachments could make indexOf return the wrong one, and identity avoids the question. showImagePreview is public, so it may be given a bean that is not in the grid; the search then reaches the end of the data and returns null. That early return matters, because without it a step of -1 from the end position would wrongly land on the last tile.

Closing needs care because a touch listener and a click listener now share one view. The touch listener always returns true, so the view's own click handling no longer runs for touches, and the detector's onSingleTapUp calls performClick instead. The existing click listener therefore remains the one place that dismisses the window, and accessibility services that trigger a click directly still reach it. Long-press detection is switched off, because otherwise a tap held for a while would be swallowed, whereas today releasing a held press on the image still counts as a click.

One behaviour does change for the user. At present a finger that drags across the image and lifts while still on it counts as a click and closes the preview. Once swiping means something, that would be a trap: a swipe slightly too slow to register as a fling would throw the user back to the grid. With the detector, only a touch that stays within the tap region closes the window, and a slow or mostly vertical drag simply does nothing.

Direction comes from the fling velocities alone. A gesture counts as horizontal when the absolute horizontal velocity exceeds the vertical one, so values of -1800 and 300 move forward while 400 and -1500 are ignored. I leave the start event unused, since some platform versions may pass it as null. The gesture has to happen on the image view, which is also the only place where a tap closes the window now. The short slide, 200 milliseconds from the side the new picture belongs to, is there so the user sees that a change happened and which way it went, even while the sync icon is still showing.

Requests that overlap should not be a problem: each load goes into the same image view, and Glide drops the earlier request for a target when a new one starts, so quick swiping ends on the last picture asked for. The bean on screen is tracked inside the gesture listener, so it is fresh for every popup and leaves no state behind in the adapter. The delete handling is untouched as well: DeleteClickListener still receives the adapter, the bean and the position exactly as before.

A test should pin down the neighbour search first: an unbound document between two images is stepped over, the add tile is never returned, both ends give null, and a bean outside the data gives null in both directions. On a device I would check that a short tap and a held tap both close the preview, that a slow drag leaves it open, and that a swipe from a.jpg in the grid above shows c.png. The document check for the tapped tile itself should be covered too, as it must go on opening nothing.

@@ -3,20 +3,24 @@
  * both equal "add" becomes the add tile, which opens a bottom popup for choosing photos or
  * documents through FilePickerBuilder. Every other item gets an icon by suffix or a remote
  * thumbnail, its name, a delete icon wired through DeleteClickListener to the confirm dialog, and
- * a tap that opens a full-screen preview. convert marks office and text files with file type
- * "document", which showImagePreview checks in order to skip them, so a tile must be bound before
- * its preview can tell documents apart.
+ * a tap that opens a full-screen preview, where a swipe moves to the neighbouring images. convert
+ * marks office and text files with file type "document", which showImagePreview checks in order to
+ * skip them, so a tile must be bound before its own preview can tell documents apart. Swiping also
+ * goes by the suffix, so it passes over documents that have not been bound yet.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +36,22 @@
 import com.valnovo.fujinfamily.util.CommonUtil;
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义删除功能
  */
 public class InsTransferFileAdapter extends BaseDefaultFileAdapter  {
 
     /**
+     * Suffixes that are never previewed as images; keep them in step with the cases in convert
+     * that set the file type to "document".
+     */
+    private static final List<String> DOCUMENT_SUFFIXES =
+            Arrays.asList("doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "txt");
+
+    /**
      * Holds the upload popup so the button handlers built alongside it can dismiss it; the image
      * preview uses its own local window.
      */
@@ -52,27 +66,62 @@
 
     /**
      * Documents are ignored; any other file is shown centered in a full-screen popup that closes
-     * when the image is tapped.
-     */
-    public void showImagePreview(View view,FileBean fileBean) {
+     * when the image is tapped. Swiping the image left or right shows the next or previous image
+     * of the grid.
+     */
+    public void showImagePreview(View view,final FileBean fileBean) {
 
         if (!"document".equals(fileBean.getFileType())) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View vPopWindow = layoutInflater.inflate(R.layout.popwindow_image,null);
             final PopupWindow popupWindow = new PopupWindow(vPopWindow);
-            String loadimageurl = fileBean.getFilePath();
-
-            ImageView imageview = vPopWindow.findViewById(R.id.pop_image);
-            // The full URL is the loadImage prefix joined with the file path; a null path makes
-            // concat throw.
-            Glide.with(context).load(Urls.loadImage.getImageValue().concat(loadimageurl)).placeholder(android.R.drawable.stat_notify_sync)
-                    .error(R.drawable.emptyimage_m).into(imageview);
+
+            final ImageView imageview = vPopWindow.findViewById(R.id.pop_image);
+            loadPreviewImage(imageview, fileBean);
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(popupWindow.isShowing()){
                         popupWindow.dismiss();
                     }
+                }
+            });
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // The file on screen at the moment; it starts as the tapped one.
+                private FileBean shown = fileBean;
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return imageview.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    int step = velocityX < 0 ? 1 : -1;
+                    FileBean neighbour = findNeighbourImage(shown, step);
+                    if (neighbour == null) {
+                        return false;
+                    }
+                    shown = neighbour;
+                    loadPreviewImage(imageview, neighbour);
+                    // The new image slides in from the side it lies on in the grid order.
+                    Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                    slide.setDuration(200);
+                    imageview.startAnimation(slide);
+                    return true;
+                }
+            });
+            // Without this a tap that is held for long would no longer close the preview.
+            detector.setIsLongpressEnabled(false);
+            imageview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
                 }
             });
             Animation smoothAnimation = AnimationUtils.loadAnimation(context, R.anim.smalltobig);
@@ -90,6 +139,46 @@
             popupWindow.update();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
+    }
+
+    private void loadPreviewImage(ImageView imageview, FileBean fileBean) {
+        // The full URL is the loadImage prefix joined with the file path; a null path makes
+        // concat throw.
+        Glide.with(context).load(Urls.loadImage.getImageValue().concat(fileBean.getFilePath())).placeholder(android.R.drawable.stat_notify_sync)
+                .error(R.drawable.emptyimage_m).into(imageview);
+    }
+
+    /**
+     * Returns the nearest image after (step 1) or before (step -1) the given file, or null when
+     * there is none or the file is not in the grid.
+     */
+    private FileBean findNeighbourImage(FileBean fileBean, int step) {
+        int index = 0;
+        while (index < getData().size() && getData().get(index) != fileBean) {
+            index++;
+        }
+        if (index == getData().size()) {
+            return null;
+        }
+        for (index += step; index >= 0 && index < getData().size(); index += step) {
+            FileBean candidate = getData().get(index);
+            if (isSwipeTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSwipeTarget(FileBean fileBean) {
+        // The file type is only set once a tile is bound, so the suffix is checked as well.
+        return !isAddTile(fileBean)
+                && fileBean.getFilePath() != null
+                && !"document".equals(fileBean.getFileType())
+                && !DOCUMENT_SUFFIXES.contains(fileBean.getSuffix());
+    }
+
+    private boolean isAddTile(FileBean fileBean) {
+        return "add".equals(fileBean.getFileId()) && "add".equals(fileBean.getFileName());
     }
 
     /**
@@ -186,7 +275,7 @@
 
         // The add tile is recognised only when both the file id and the file name equal "add"; it
         // shows the addtu drawable, with no delete icon and no name.
-        if ("add".equals(item.getFileId()) && "add".equals(item.getFileName())) {
+        if (isAddTile(item)) {
             Glide.with(context).load(R.drawable.addtu).placeholder(android.R.drawable.stat_notify_sync)
                     .error(R.drawable.emptyimage_m).into(imageView);
             image_delete.setVisibility(View.GONE);
